Every exchange passed to logToFile leaves its own file in the app's private files directory, and nothing ever removes one, so storage use grows for as long as the app is installed. Please keep the folder bounded: at most 200 records and 2 MB in total, with the oldest going first and the record just written always surviving. A backlog left by earlier runs should shrink to the same limits. Records must no longer be written concurrently, so cleanup never races a write. Keep the folder, file names and record contents, and leave unrelated files alone.

Today logToFile builds a name from LOG_DIR, LOG_FILE_PREFIX, an underscore, the current millisecond count and LOG_FILE_EXTENSION, then starts a fresh thread that appends one record to that file. The run body ends once the writer is closed or an exception is swallowed. Neither path looks at what is already in the folder, so each call adds a file and none takes one away.

That matters because of who calls it. The logging interceptor for the network layer hands over both response summaries and exception texts, so this is probably not a rare path taken only on crashes. An app that talks to its server all day can gather thousands of small files in private storage. The user has no natural way to thin them out short of clearing the app's data.

There is a second awkwardness that I have to settle first. Each call gets its own thread, so several records can be in progress at once. Two calls in the same millisecond even compute the same name, and because the FileWriter opens in append mode, two threads can then interleave their text in one file. If I add cleanup on top of that, a thread could be deleting files while another is still filling one of them.

So I want one writer thread rather than a thread per call. A static single-thread executor, LOG_WRITER, takes the same Runnable that is passed to new Thread today. The caller is still not blocked by the file writing, and records go out in the order they are submitted. Cleanup runs at the end of the same task, so no record from this process is being written while files are being deleted. I make it static because the folder is shared by the whole class, whichever instance does the writing.

The alternative is to keep the threads and put a lock around writing and pruning. That would be correct, but a burst of requests would still create a burst of threads that mostly wait for one another. The executor gives the same exclusion with less machinery. Its costs are one idle thread that stays alive, which is acceptable in an app process, and an unbounded queue, which is no worse in kind than an unbounded number of started threads.

For the limits I use both a count and a byte total. A count alone does not bound storage if some records are large, and a byte total alone allows a great many tiny files. MAX_LOG_FILES is 200 and MAX_LOG_BYTES is 2 MB, that is 2097152 bytes. I keep them private, since no caller needs to tune them. An age limit is tempting too, but an app that sits unused for a while would then lose exactly the records someone might want to read, without any storage pressure to justify it.

To decide what is oldest I read the millisecond count out of the file name instead of asking for lastModified. The name already carries the moment the record was requested, and it does not move if a file is copied or restored. The helper timestampOf returns that number, or -1 when the name does not have the prefix, an underscore, a number and the extension. Only names that yield zero or more are candidates, so notes.txt or catch_old.text in the same folder are never touched.

pruneLogs sorts the candidates newest first and walks down with a running count and a running byte total. Both start from the record just written, so the walk skips that file when it meets it. Every other file adds to the totals, and it is deleted when either total is above its limit. Because the totals never go down, everything older than the first deleted file is deleted as well, which is the oldest-first behaviour I want.

Take a folder that holds 200 records when one more arrives. Under the present lines it ends with 201 files, and the next call makes 202. Under the new lines the fresh record counts as one, the 199 newest others bring the count to 200 and stay, and the last one makes it 201 and is deleted. The folder is back at 200. If it starts with 5000 files, the same walk reduces it to 200 after the first write, so a backlog needs no separate migration.

For the byte limit, suppose the new record is 2000 bytes, the previous one 2095000 and the one before that 500. The total reaches 2097000 after the second file, which is within 2097152, so it stays. The third brings it to 2097500, so it goes, although there are only three files. Should a single record ever exceed 2 MB by itself, it survives until the next call and everything else is removed, because the newest evidence is worth more than the older.

A device clock that is set back deserves a thought. The new file's name then sorts behind the existing ones, and a plain newest-first rule could delete it moments after it is written. Seeding the totals with the just-written file and skipping it in the loop prevents that. Its protection lasts only until the next write, so in a full folder records made before the clock catches up can still be displaced early. Modification times would suffer from the same jump, so I accept that instead of inventing a separate sequence.

Failure handling stays as quiet as it is. An exception while writing is still swallowed, and since pruneLogs comes after the catch block, cleanup runs even when a record fails. listFiles can return null if the folder is missing or cannot be read, so that case returns early. If delete fails, the file stays and is considered again after the next record. If the new file could not be opened at all, its length is 0 and it still takes one place in the count, which errs by a single old record.

Several comments become false and have to move with the code. The class comment speaks of a new thread, the comment above the Runnable says the same, and the one before close says an exception ends the thread. With a shared writer the thread carries on. The naming comment should also say that the number in the name now decides the pruning order, because someone who changes the name pattern would otherwise stop cleanup without noticing. The names themselves, the folder and the text of each record are left as they are.

A test should fill the folder with 200 well-formed names, log one more record, wait for the writer, and check that exactly the lowest-numbered file is gone. Others worth having are a byte-limit case with few files, a folder with an unrelated file that must survive, and a new record whose number is lower than all the others. It would also be good to submit many records at once and check that every record in a shared file is whole. None of this changes the signature of logToFile, so the interceptor's calls compile and behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Writes diagnostic records of HTTP exchanges to text files in the app's private files directory.
- * logToFile makes the folder if needed, formats the current time, and on a new thread appends that
- * time plus writeLogHeader's block to a fresh file: app and OS versions, device, the cached user's
+ * logToFile makes the folder if needed, formats the current time, and on a single writer thread appends
+ * that time plus writeLogHeader's block to a fresh file: app and OS versions, device, the cached user's
  * phone and login name, whether a token exists, the channel, CPU ABI, then request and response.
+ * After each record the oldest files are deleted until the folder is within its count and size limits.
  * One shared instance comes from getInstance.
  */
 package com.mt.jxf.stastic;
@@ -20,9 +21,14 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.annotation.Nullable;
 
@@ -44,6 +50,20 @@
      * 错误日志文件后缀
      */
     public final static String LOG_FILE_EXTENSION = ".text";
+    /**
+     * 最多保留的日志文件数
+     */
+    private final static int MAX_LOG_FILES = 200;
+    /**
+     * 日志文件总大小上限（字节）
+     */
+    private final static long MAX_LOG_BYTES = 2 * 1024 * 1024L;
+
+    /**
+     * The only thread that writes or deletes log files, so records never interleave and pruning
+     * never meets a half-written file.
+     */
+    private final static ExecutorService LOG_WRITER = Executors.newSingleThreadExecutor();
 
     /**
      * Holder idiom: INSTANCE is created when getInstance first touches this nested class, and
@@ -105,6 +125,9 @@
 
     /**
      * 字符流写入文件
+     * <p>
+     * Returns before the record is on disk. Once it is written, the oldest records beyond
+     * MAX_LOG_FILES or MAX_LOG_BYTES are deleted.
      */
     public void logToFile(Request request, String response) {
 
@@ -117,11 +140,12 @@
         String time = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss").format(new Date(timestamp));
         // One file per call, named by the current millisecond count, e.g. LOG_DIR +
-        // catch_1234567890123.text.
+        // catch_1234567890123.text. pruneLogs reads the age back from this number. Calls within
+        // the same millisecond share a file, and their records follow one another in it.
         final File logFile = new File(LOG_DIR + LOG_FILE_PREFIX + "_" + System.currentTimeMillis() + LOG_FILE_EXTENSION);
-        // File writing runs on a new thread so the caller is not blocked; time was formatted
+        // File writing runs on the writer thread so the caller is not blocked; time was formatted
         // beforehand, so it records when logToFile was called.
-        new Thread(new Runnable() {
+        LOG_WRITER.execute(new Runnable() {
             @Override
             public void run() {
                 PrintWriter printWriter = null;
@@ -131,14 +155,72 @@
                     printWriter.println(time);
                     writeLogHeader(printWriter, request, response);
                     // Closing flushes the buffered text; an exception from any earlier step skips
-                    // this close and ends the thread silently.
+                    // this close and is swallowed; the writer thread carries on with pruning.
                     printWriter.close();
 
                 } catch (Exception e) {
 
                 }
-            }
-        }).start();
-
+                pruneLogs(logFile);
+            }
+        });
+
+    }
+
+    /**
+     * 清理旧日志文件
+     * <p>
+     * Runs on the writer thread only. Files not named like a log record are left alone.
+     */
+    private static void pruneLogs(File justWritten) {
+        File[] logs = new File(LOG_DIR).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return timestampOf(name) >= 0;
+            }
+        });
+        // null means the folder is missing or cannot be read
+        if (logs == null) {
+            return;
+        }
+
+        // newest first
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(timestampOf(b.getName()), timestampOf(a.getName()));
+            }
+        });
+
+        // The record just written is counted first and never deleted, even if the clock was set
+        // back and its name sorts behind older files.
+        int files = 1;
+        long bytes = justWritten.length();
+        for (File log : logs) {
+            if (log.equals(justWritten)) {
+                continue;
+            }
+            files++;
+            bytes += log.length();
+            // Both totals only grow, so everything older than the first deleted file goes too.
+            if (files > MAX_LOG_FILES || bytes > MAX_LOG_BYTES) {
+                log.delete();
+            }
+        }
+    }
+
+    /**
+     * The millisecond count in a log file name, or -1 if the name is not that of a log file.
+     */
+    private static long timestampOf(String name) {
+        String start = LOG_FILE_PREFIX + "_";
+        if (!name.startsWith(start) || !name.endsWith(LOG_FILE_EXTENSION)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(start.length(), name.length() - LOG_FILE_EXTENSION.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
